The password row in the project options popup either offers to set a password or to unlock, but a tap on it tells the caller nothing about which one the user saw. Every caller has to track that state separately. The row also ignores a password state that changes while the popup is open, so it can offer the wrong action until the next show.

Callers should be able to opt in to being told whether lock or unlock was chosen, and the row should update as soon as the state changes. Existing listeners must keep working unchanged.

The popup already knows whether a project has a password. It holds passwordSet, and beforeShow uses it to choose between R.string.unlock with the unlocked icon and R.string.password with the locked icon. The user therefore sees two different offers in the same row, depending on that flag.

That knowledge is lost at the tap. The R.id.ll_password branch calls mListener.onPassword(), which has no parameter, and the comment at the top of the class says outright that the listener must know the current state itself. A caller that has just passed the state in through setPassword has to keep its own copy and branch on it again. If the two copies drift apart, the user taps an unlock label and gets the flow for setting a password.

The second weakness is in setPassword. It only stores the value, and its comment says the value is read at the next beforeShow. If the state changes while the popup is on screen, the flag and the label disagree. That matters more once the tap reports an action derived from passwordSet, because the report would then follow the flag and not the label the user read. The two problems have to be solved together.

The obvious way to pass the state is an extra parameter on onPassword, or a second overload in OptionClickListener with a default body. I reject both. ProjectOptionListener is a Java class that implements this interface with the four parameterless methods, so a changed signature breaks it. A default body in a Kotlin interface is not safely a default method for Java either, since that depends on the compiler version and its JVM default settings. OptionClickListener therefore stays exactly as it is.

Instead I add a separate, optional PasswordActionListener with onLock and onUnlock, registered through setOnPasswordActionListener. Two named callbacks suit the popup better than a Boolean, because a bare true could mean either that a password exists or that the user wants one. When this listener is set, it takes over the password row completely and onPassword is not called for that tap. Calling both would probably start two flows for callers that implement both. Passing null gives the row back to onPassword.

The choice of label and icon moves from beforeShow into bindPasswordRow, so that beforeShow and setPassword share one rule. The texts and drawables for each state stay the same. The dispatch goes into notifyPassword, which tests the same passwordSet flag. Label, icon and callback therefore all follow from one value.

The timing of setPassword needs care. PDFProjectActivity constructs the popup and calls setPassword on it, probably before the popup is first shown. At that point tvPassword and ivPassword may still be unassigned lateinit properties, and touching them would throw. So setPassword refreshes the row only when ivPassword is initialized, and otherwise just stores the value for beforeShow to pick up. This relies on onCreate assigning tvPassword before ivPassword, which has to be checked there.

Take a popup that is shown after setPassword(false) and then receives setPassword(true) while it is open. Under the present lines the flag becomes true, but the row keeps R.string.password and icon_all_pdf_more_locked, and a tap gives a bare onPassword(). Under the new lines the row switches at once to R.string.unlock and icon_all_pdf_more_unlocked. A tap then calls onUnlock() if a PasswordActionListener is set, and onPassword() if none is.

Now take a new popup on which setPassword(true) is called before its views exist. Today the value is stored and beforeShow shows the unlock label. With the new lines the initialization check is false, so again only the flag is stored, and beforeShow produces the same label through bindPasswordRow. A caller that never calls setPassword keeps the default false, so its row shows the password label and an opted-in listener receives onLock().

One visible consequence is that a caller changing the state from inside its callback may see the row change while the popup is still closing, because the popup dismisses before calling a listener. I accept that, since the row then shows the true state. The comment on mListener also needs correcting: a tap without an OptionClickListener still throws for the other rows, but the password row no longer needs one once a PasswordActionListener is set.

Tests should pin down the dispatch in both states with the new listener set, and check that onPassword stays silent in those cases. They should also check that onPassword is still called when no such listener is registered, and again after null is passed. For the row itself, one case should call setPassword before the views exist without an exception and then check the label on show, and another should flip the state on a shown popup and check the label, the icon and the callback together.

@@ -1,8 +1,9 @@
 /*
  * Popup with rename, rearrange, password and delete actions for a project. onCreate binds the four
- * rows to this click handler. beforeShow sets the password row's label and icon from passwordSet,
- * and onClick dismisses before calling the listener. Unlike AllPDFMoreOptionPop, onPassword
- * receives no lock flag, so the listener must know the current state itself.
+ * rows to this click handler. beforeShow and setPassword set the password row's label and icon
+ * from passwordSet, and onClick dismisses before calling a listener. Unlike AllPDFMoreOptionPop,
+ * onPassword receives no lock flag; a PasswordActionListener, when set, takes over the password
+ * row and is told whether the row offered to lock or to unlock.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.dialog
 
@@ -24,9 +25,14 @@
     private lateinit var tvPassword: TextView
     private lateinit var ivPassword: ImageView
     /**
-     * Clicking a row before setOnOptionClickListener throws UninitializedPropertyAccessException.
+     * Clicking a row before setOnOptionClickListener throws UninitializedPropertyAccessException,
+     * except for the password row while passwordListener is set.
      */
     private lateinit var mListener: OptionClickListener
+    /**
+     * Null leaves the password row to OptionClickListener.onPassword.
+     */
+    private var passwordListener: PasswordActionListener? = null
     /**
      * The default false shows the lock ("password") label and icon.
      */
@@ -48,14 +54,7 @@
     }
 
     override fun beforeShow() {
-        // Label and icon follow passwordSet, so setPassword must be called before beforeShow() runs.
-        if (passwordSet) {
-            tvPassword.text = context.getString(R.string.unlock)
-            ivPassword.setImageResource(R.drawable.icon_all_pdf_more_unlocked)
-        } else {
-            tvPassword.text = context.getString(R.string.password)
-            ivPassword.setImageResource(R.drawable.icon_all_pdf_more_locked)
-        }
+        bindPasswordRow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -71,7 +70,7 @@
         } else if (vId == R.id.ll_rename) {
             mListener.onRename()
         } else if (vId == R.id.ll_password) {
-            mListener.onPassword()
+            notifyPassword()
         } else if (vId == R.id.ll_delete) {
             mListener.onDelete()
         }
@@ -82,10 +81,43 @@
     }
 
     /**
-     * True means a password is set. The value is only stored and read at the next beforeShow.
+     * True means a password is set. The row is updated at once if its views exist, otherwise at
+     * the next beforeShow.
      */
     fun setPassword(passwordText: Boolean) {
         this.passwordSet = passwordText
+        // Callers may set the state before onCreate has assigned the views.
+        if (::ivPassword.isInitialized) {
+            bindPasswordRow()
+        }
+    }
+
+    /**
+     * The listener replaces OptionClickListener.onPassword for the password row; null restores it.
+     */
+    fun setOnPasswordActionListener(listener: PasswordActionListener?) {
+        this.passwordListener = listener
+    }
+
+    private fun bindPasswordRow() {
+        if (passwordSet) {
+            tvPassword.text = context.getString(R.string.unlock)
+            ivPassword.setImageResource(R.drawable.icon_all_pdf_more_unlocked)
+        } else {
+            tvPassword.text = context.getString(R.string.password)
+            ivPassword.setImageResource(R.drawable.icon_all_pdf_more_locked)
+        }
+    }
+
+    private fun notifyPassword() {
+        val listener = passwordListener
+        if (listener == null) {
+            mListener.onPassword()
+        } else if (passwordSet) {
+            listener.onUnlock()
+        } else {
+            listener.onLock()
+        }
     }
 
 
@@ -95,4 +127,13 @@
         fun onPassword()
         fun onDelete()
     }
+
+    /**
+     * Receives the action that the password row offered when it was clicked. Kept apart from
+     * OptionClickListener so that its existing implementations stay valid.
+     */
+    interface PasswordActionListener {
+        fun onLock()
+        fun onUnlock()
+    }
 }
